The floating toolbar's hiding behaves badly. A timed hide cannot be cancelled. If the bar is shown again during the delay, it still slides away when the timer fires, and each extra timed-hide call queues another hide.

A hide requested before the bar has been laid out is also wrong: the bar stays on screen but is treated as hidden, so later hide requests are ignored. The bar could then stay visible over the page for good.

Wanted: one timed hide at a time, restarted by a new request, cancelled when the bar is shown, and cancellable by callers. An early hide should take effect once the bar has a size.

The toolbar keeps a single piece of state, toolBarHidden, and two entry points that act on it. showToolBar slides the bar back to translationY 0 only if the flag says it is hidden. hideToolBar slides it down by toolBar.getHeight() only if the flag says it is shown. autoHideToolBar posts a fresh anonymous Runnable with postDelayed every time it is called. It keeps no reference to that Runnable, so nothing can ever remove it from the bar's queue. The comment above that call already admits that a showToolBar during the delay gets undone.

That matters because the fragments use the calls in exactly this order. The buyer detail screen calls autoHideToolBar(3000) when it sets up and calls showToolBar later, probably in response to the user scrolling or tapping. Take autoHideToolBar(3000) at t=0 and showToolBar at t=1000. The bar is still visible then, so toolBarHidden is false and showToolBar does nothing. At t=3000 the queued Runnable calls hideToolBar and the bar slides away anyway. The user asked to see it and it vanishes two seconds later.

Calling autoHideToolBar twice makes it worse. Take calls at t=0 and t=2000, both with 3000. Two Runnables sit in the queue, one for t=3000 and one for t=5000. Even if the user brings the bar back between them, the second one hides it again at t=5000.

The second weakness is in hideToolBar itself. Before the first layout pass getHeight() returns 0. The method still sets toolBarHidden to true and animates to translationY 0, which does nothing visible. From then on the object believes the bar is hidden while it sits in full view. A later hideToolBar is refused by the guard, so the bar stays stuck on screen until someone calls showToolBar and then hides again. The comment in hideToolBar records this too. Documenting it does not make it right, and the detail screen that calls hideToolBar directly can probably reach it early.

For the timer, I want exactly one hide task per toolbar. It should be a final Runnable field, autoHideTask, whose run simply calls hideToolBar. autoHideToolBar then becomes removeCallbacks(autoHideTask) followed by postDelayed(autoHideTask, delayMillis). A second call restarts the countdown instead of stacking a second hide. I also expose cancelAutoHideToolBar as a public method, because a screen may need to keep the bar up for reasons the toolbar cannot see. It is a plain removeCallbacks on the same task.

showToolBar calls cancelAutoHideToolBar first. Showing the bar is an explicit request, and a timer scheduled before it should not override it. In the first example, the t=1000 showToolBar now withdraws the pending hide and the bar stays up. That is the behaviour change the buyer detail screen actually wants. If a caller wants the bar to fade again after showing it, it can call autoHideToolBar once more.

hideToolBar also cancels the timer. When the bar has already been hidden explicitly, the queued task would find toolBarHidden true and do nothing, but it is tidier not to leave it waiting. When the task itself is what calls hideToolBar, removing the Runnable that is currently running is harmless.

I considered keeping the anonymous-Runnable style and adding a generation counter that each Runnable checks before hiding. That would still leave stale Runnables sitting on the queue for the whole delay. It also splits the logic between the queue and a counter. removeCallbacks on one shared instance is what the View API is for, and it needs no extra state.

For the early hide I keep toolBarHidden as the single source of truth and make the visual position follow it once a size exists. When getHeight() is positive, hideToolBar animates as before. When it is 0, hideToolBar registers a View.OnLayoutChangeListener and keeps it in pendingHideListener. On the first layout with a positive height, the listener removes itself. If the bar is still meant to be hidden, it sets translationY to that height directly. At that point the bar has never been drawn in place, so sliding it from 0 would only flash it on screen before it leaves. With a height of, say, 150 after layout, the present code leaves translationY at 0 with the flag set. The new code ends with translationY 150, which matches the flag.

The listener also has to be withdrawn when it no longer applies. showToolBar calls clearPendingHide, so a show that arrives before layout cancels the deferred hide instead of racing it. In that case toolBarHidden is true, so showToolBar also animates to 0, which is a harmless no-op since nothing moved. waitForLayoutThenHide returns early if a listener is already registered. In practice the toolBarHidden guard already prevents a second registration, but the check keeps the helper safe on its own. Removing the listener from inside onLayoutChange is fine because View dispatches layout listeners from a copy of its list. If a layout reports a height of 0, for instance because every button is GONE, the listener simply waits for the next one.

The edge cases are these. If the bar never gets a positive height, the pending listener stays registered, costs nothing, and the flag stays true, which matches today's meaning. Calling autoHideToolBar before the root is attached still works, since postDelayed and removeCallbacks both go through the pending run queue on an unattached View. translationY driven by animate() on a property that is already animating replaces the running animation, so show and hide can still alternate quickly without a separate cancel.

Nothing outside this class has to change. The public methods keep their names and signatures, and every existing call still compiles. The header comment and the comments in hideToolBar and autoHideToolBar describe the old behaviour, so they need rewriting. The Javadoc on autoHideToolBar should mention the restart and the cancellation, in the same language as the other Javadoc in the class.

A test should pin down the following, most naturally with a shadowed main looper. After autoHideToolBar(3000) and showToolBar, advancing the clock past 3000 leaves translationY at 0. Two autoHideToolBar calls 2000 apart produce a single hide at the later deadline. cancelAutoHideToolBar prevents the hide. hideToolBar before layout, followed by a layout giving height 150, ends at translationY 150. hideToolBar then showToolBar before layout ends at 0 with no listener left behind.

@@ -1,8 +1,10 @@
 /*
  * The constructor inflates the bar, pins it and adds it to the given layout at once, so callers
- * keep this object only to toggle buttons, set listeners and slide the bar. toolBarHidden is its
- * one state: showToolBar and hideToolBar check it so repeated calls don't restart a slide, and
- * autoHideToolBar queues a hideToolBar on the bar's own message queue.
+ * keep this object only to toggle buttons, set listeners and slide the bar. toolBarHidden is the
+ * source of truth: showToolBar and hideToolBar check it so repeated calls don't restart a slide.
+ * autoHideToolBar keeps at most one hide queued on the bar's own message queue; a new call
+ * restarts it, and showToolBar or cancelAutoHideToolBar withdraws it. A hide asked for before the
+ * bar has a height is applied on the first layout that gives it one.
  */
 package com.solnonex.mmc.ui;
 
@@ -25,6 +27,15 @@
     private final ImageView ivShare;
     private final ImageView ivMenu;
     private boolean toolBarHidden;
+    // The one hide queued by autoHideToolBar; kept so it can be replaced or withdrawn.
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideToolBar();
+        }
+    };
+    // Set while a hide waits for the bar's first layout to learn its height.
+    private View.OnLayoutChangeListener pendingHideListener;
 
     public MainMenuView(Context context, RelativeLayout rootView, boolean showTop, boolean showMenu) {
         // Inflating with rootView as parent but not attaching yields RelativeLayout.LayoutParams,
@@ -82,6 +93,9 @@
     }
 
     public void showToolBar() {
+        // An explicit show wins over a hide that was scheduled earlier.
+        cancelAutoHideToolBar();
+        clearPendingHide();
         if (toolBarHidden) {
             toolBarHidden = false;
             toolBar.animate().translationY(0);
@@ -89,26 +103,63 @@
     }
 
     public void hideToolBar() {
+        cancelAutoHideToolBar();
         if (!toolBarHidden) {
             toolBarHidden = true;
-            // Slides down by the bar's own height, off the bottom edge. Before layout getHeight()
-            // is 0, so the bar stays put yet counts as hidden.
-            toolBar.animate().translationY(toolBar.getHeight());
+            int height = toolBar.getHeight();
+            if (height > 0) {
+                // Slides down by the bar's own height, off the bottom edge.
+                toolBar.animate().translationY(height);
+            } else {
+                // Before layout getHeight() is 0; move the bar once it has been measured.
+                waitForLayoutThenHide();
+            }
+        }
+    }
+
+    private void waitForLayoutThenHide() {
+        if (pendingHideListener != null) {
+            return;
+        }
+        pendingHideListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height <= 0) {
+                    return;
+                }
+                clearPendingHide();
+                if (toolBarHidden) {
+                    // The bar has never been drawn in place, so jump off the edge instead of sliding.
+                    toolBar.setTranslationY(height);
+                }
+            }
+        };
+        toolBar.addOnLayoutChangeListener(pendingHideListener);
+    }
+
+    private void clearPendingHide() {
+        if (pendingHideListener != null) {
+            toolBar.removeOnLayoutChangeListener(pendingHideListener);
+            pendingHideListener = null;
         }
     }
 
     /**
-     * delayMillis 毫秒后收起工具条
+     * delayMillis 毫秒后收起工具条；再次调用会重新计时，showToolBar 或 cancelAutoHideToolBar 会取消
      */
     public void autoHideToolBar(long delayMillis) {
-        // Each call queues a hide that is never cancelled, so a showToolBar during the delay is
-        // undone when it runs.
-        toolBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideToolBar();
-            }
-        }, delayMillis);
+        // Only one hide is ever queued: a new call restarts the countdown instead of adding another.
+        toolBar.removeCallbacks(autoHideTask);
+        toolBar.postDelayed(autoHideTask, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的自动收起
+     */
+    public void cancelAutoHideToolBar() {
+        toolBar.removeCallbacks(autoHideTask);
     }
 
     public void setTopOnClickListener(View.OnClickListener listener) {
